Numbers formatted for display can only come out as a plain run of digits, so large values such as 12345.5 show as "12345.50" with no thousands separators. Callers should be able to ask for grouped output ("12,345.50") without changing today's ungrouped results.

The number formatter builds a DecimalFormat pattern that starts with "0". It then appends '.' and either '0' or '#' for each decimal, and it always uses US symbols, so the decimal point is '.'. A pattern starting with "0" never groups digits. A large amount therefore comes out as one unbroken run, and no caller can ask for anything else. Current callers format prices and coordinate degrees. Those values are small and must keep their exact text. This is why grouping has to be something a caller opts into, not a new default.

I am adding an overload that takes a grouping flag. When the flag is set, the pattern starts with "#,##0" instead of "0". The existing three-argument method stays, with its signature and behaviour, and simply delegates with grouping off. Every current caller, including the price and degree formatting, then gets the same strings as before. I considered making callers pass a ready-made pattern. That would spread DecimalFormat syntax across the program and lose the fixed '.' guarantee this method gives, so a single boolean fits better. Because the symbols stay Locale.US, the grouping separator is always ',', which pairs with the '.' decimal point. I update the javadoc to say so.

Examples: 12345.5 with 2 fixed decimals gives "12345.50" today, and with grouping on it gives "12,345.50". With at most 2 decimals and grouping it gives "12,345.5". A value under 1000, such as 999.5 with 1 decimal, looks the same either way. A negative number keeps its sign ahead of the groups, so -1234 with 0 decimals gives "-1,234". When decimals is 0 the pattern is just "#,##0", and nothing after the point is appended.

A test should check that the three-argument form still matches its old output, for example 3.5 with 2 fixed decimals giving "3.50". It should also check the grouped cases above, and that a device locale using other separators has no effect.

@@ -49,10 +49,18 @@
 
     /**
      * With fixedDecimals the number always shows that many decimals (3.5 with 2 gives "3.50"),
-     * otherwise at most that many ("3.5"). The decimal point is always '.'.
+     * otherwise at most that many ("3.5"). The decimal point is always '.'. Digits are not grouped.
      */
     public static String formatNumber(double number, int decimals, boolean fixedDecimals) {
-        StringBuilder pattern = new StringBuilder("0");
+        return formatNumber(number, decimals, fixedDecimals, false);
+    }
+
+    /**
+     * As above; with grouping the integer digits are grouped by thousands with ','
+     * (12345.5 with 2 fixed decimals gives "12,345.50"). The decimal point is always '.'.
+     */
+    public static String formatNumber(double number, int decimals, boolean fixedDecimals, boolean grouping) {
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
         if (decimals > 0) {
             pattern.append('.');
             for (int i = 0; i < decimals; i++) {
